The friend-request screen is covered only for a single pending request. The one test creates one asker, taps the first row's button and checks that it turns into "已添加". Nothing shows that agreeing one request leaves the other waiting requests alone. Nothing shows that an agreed request stays in the list, or that someone who never asked cannot be agreed. That is the case a parent with several invitations actually meets. The suite should drive several waiting requests through the invite list, one at a time, without depending on the order the server lists them in. It should also pin the refusal for a stranger.

Today friendRequestAgreedOnce creates one account with createAccount, has it ask the logged-in parent with api.home.requestFriend, opens the home page and goes to MyInviteListActivity through the friends sheet's ll_friends entry. It then reads row 0 of rv_list and checks that its name is asker.name and its button reads "同意". It taps that button and waits until the first child's tv_confirm reads "已添加". After that it checks areFriends in both directions. The only rule it checks is that a second agree for the same asker answers "好友申请不存在".

Every assertion there is about "the first row" of a list that holds exactly one request. With a single request, row 0 and "the asker's row" are the same thing. So the test cannot tell whether tapping a row's button agrees that row, or the first one, or all of them. It also cannot tell whether the adapter re-binds every row to the new state. A bug where agreeing one invitation flips every button to "已添加", or removes the agreed row, would still pass. The list is never counted, so a stray duplicate row would also slip through.

I want a second scenario with two waiting requests, taken one at a time. Before the first tap both rows read "同意". After agreeing the first, only that row reads "已添加" and the other still reads "同意". On the server, only the first asker has become a friend. Agreeing the second then completes the pair, and the first row keeps its "已添加". The list keeps two rows all along, as the single-request test already implies by re-reading child 0 after the tap.

The server decides the order of the two rows, and I don't want the test to depend on it. The existing test reads by position through row(list, 0). A positional version with two askers would be guessing whether the newer or older request comes first. Instead I find each row by the text of its tv_name. The file already does something similar for props through TravelSteps.row, but that helper's behaviour when nothing matches is not something I want inside an idleUntil lambda. The lambda the existing invite test passes to idleUntil only calls text(...) and plain RecyclerView methods, so I write a small private lookup with those same calls. It walks list.getChildCount() children, compares text(child, R.id.tv_name) with the name, and returns null when no child matches. Returning null lets the wait condition treat a half-rebound list as "not yet" rather than throwing.

To find rows by name, the names have to be distinct and known. The current asker keeps whatever name createAccount gives it, and the test compares against asker.name, so that works for one account. For two I set the names explicitly, as friends() already does with friend.name = "好友" + friend.id. I add the account id so the names cannot collide within a run. The name has to be set before requestFriend, because the server may record the asker's details when the request is made. friends() also sets the name before the request. A small helper creates the asker, names it and sends the request to the given parent. It is only ever used on a fresh server in the same way as friends().

Each row is then found by its own name before it is used. The first one is "申请人甲" plus its id, the second "申请人乙" plus its id.

After the first tap, the wait looks up the first asker's row afresh on every poll. It does not keep a View from before the click, for the same reason the backpack test fetches row() again after the list re-binds. Once that row reads "已添加", I re-read the second asker's row and expect "同意". I check the adapter still holds two items. On the server, areFriends(me, first) is true, while areFriends(me, second) and areFriends(second, me) are both false. The reverse check on the second asker matters because the existing test asserts both directions after an agree. So a pending request must leave neither direction set.

Then the second row is tapped and waited on the same way. After it, both askers are friends in both directions and the first row still shows "已添加". A second tap that re-bound the first row back to "同意" would fail here.

For rules, the existing test already shows that a repeated agree answers "好友申请不存在". I repeat that for both askers of the new test. I also add a third account that is created but never asks. Posting api/friends/agree for it through postAsOtherPhone should get the same "好友申请不存在", since there is no request to accept. Afterwards areFriends(me, stranger) must still be false. That pins that the refusal is real and not a message sent after making the friendship anyway. The stranger is created before the home page opens so that it exists while the list loads. It must not appear in the list, and the two-item count covers that.

I also sharpen the single-request test. After its wait, the list must hold exactly one item, the agreed request. That keeps it in step with the two-request case, where the count stays 2 after an agree. It does not loosen anything: the existing assertions on row 0 and on areFriends stay as they are.

Before the rows are read, the test calls row(list, 1). The existing tests use row(list, 0) as the step that yields a bound row, so asking for index 1 should make sure both children exist before counting and looking up by name. On the 411 by 2000 dp screen two rows fit easily, so the lookup over laid-out children sees both.

Under the present code, a server that flipped every button on agree would leave row 0 reading "已添加", and friendRequestAgreedOnce would pass. Under the new test, that server fails at the check that the second asker's tv_confirm still reads "同意" after the first tap. Likewise, a server that answered "好友申请不存在" for a stranger but made the friendship anyway would pass the current suite. It fails the new assertFalse(api.home.areFriends(me, stranger)).

Finally, the header comment and the class javadoc list the covered jobs. I extend the friend-requests entry so that it says several waiting requests are now covered, and the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's social features through their screens against the test ApiServer on a 411 by
  * 2000 dp screen. The features covered are the backpack ornament, visiting a friend's home, friend
- * requests, the prop ranking and the device contacts list. Accounts, friendships, energy and props
+ * requests (a single one, and several waiting at once, agreed one at a time), the prop ranking and
+ * the device contacts list. Accounts, friendships, energy and props
  * are set up directly on the server, screens are opened from the home page or built from their
  * intents, and results are read from views and from server state. Rule checks post as another
  * client through GameSteps.postAsOtherPhone and compare the server's message text. HomeSteps
@@ -61,7 +62,10 @@
 
 import java.util.ArrayList;
 
-/** Jobs 12.04 (backpack), 12.05 (a friend's home), 12.06 (friend requests), 12.07 (prop ranking), 12.08 (contacts). */
+/**
+ * Jobs 12.04 (backpack), 12.05 (a friend's home), 12.06 (friend requests, one or several waiting), 12.07 (prop
+ * ranking), 12.08 (contacts).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class GameFriendsTest {
@@ -109,6 +113,28 @@
         // Taps the friends button on the home page and waits for the friends sheet to show.
         click(home.findViewById(R.id.iv_home_friend));
         return awaitDialog(HomeFriendsDialog.class);
+    }
+
+    /** someone who asks the given parent to be friends, under a name their invite row can be found by */
+    private AccountApi.Account asker(AccountApi.Account me, String name) throws Exception {
+        // Like the friend in friends(), the asker is only created on the server and never logs in.
+        // The name is set before the request, so the invite list shows it; the id keeps it unique.
+        AccountApi.Account asker = api.accounts.createAccount(LoginSteps.unusedPhone(api), "secret123");
+        asker.name = name + asker.id;
+        api.home.requestFriend(asker, me);
+        return asker;
+    }
+
+    /** the invite row whose name reads the given name, or null while the list shows none */
+    private static View inviteRow(RecyclerView list, String name) {
+        // Looked up afresh each time: the rows re-bind after an agree, and their order is the server's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -306,11 +332,65 @@
         click(row.findViewById(R.id.tv_confirm));
         RecyclerView list = invites.findViewById(R.id.rv_list);
         idleUntil(() -> "已添加".equals(text(list.getChildAt(0), R.id.tv_confirm)));
+        // The agreed request stays in the list, and it is the only one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(api.home.areFriends(me, asker));
         assertTrue(api.home.areFriends(asker, me));
 
         // rule: agreed twice (the list still showed the button on another phone)
         assertEquals("好友申请不存在", postAsOtherPhone("api/friends/agree", "friendId=" + asker.id));
+    }
+
+    @Test
+    public void friendRequestsAgreedOneAtATime() throws Exception {
+        // 12.06 with two requests waiting: each row is agreed on its own, and someone who never
+        // asked can't be agreed at all
+        AccountApi.Account me = LoginSteps.logInWithFamily(api);
+        AccountApi.Account first = asker(me, "申请人甲");
+        AccountApi.Account second = asker(me, "申请人乙");
+        AccountApi.Account stranger = api.accounts.createAccount(LoginSteps.unusedPhone(api), "secret123");
+        home = openHome(me);
+        click(friendsSheet().findViewById(R.id.ll_friends));
+        MyInviteListActivity invites = opened(MyInviteListActivity.class);
+        RecyclerView list = invites.findViewById(R.id.rv_list);
+        // Both requests are listed, in whatever order the server gives, each with its own button;
+        // the stranger, who never asked, is not.
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("同意", text(inviteRow(list, first.name), R.id.tv_confirm));
+        assertEquals("同意", text(inviteRow(list, second.name), R.id.tv_confirm));
+
+        // Agreeing the first changes only its row, and only the first asker becomes a friend.
+        click(inviteRow(list, first.name).findViewById(R.id.tv_confirm));
+        idleUntil(() -> {
+            View agreed = inviteRow(list, first.name);
+            return agreed != null && "已添加".equals(text(agreed, R.id.tv_confirm));
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("同意", text(inviteRow(list, second.name), R.id.tv_confirm));
+        assertTrue(api.home.areFriends(me, first));
+        assertTrue(api.home.areFriends(first, me));
+        assertFalse(api.home.areFriends(me, second));
+        assertFalse(api.home.areFriends(second, me));
+
+        // Agreeing the second completes the pair; the first row keeps its label.
+        click(inviteRow(list, second.name).findViewById(R.id.tv_confirm));
+        idleUntil(() -> {
+            View agreed = inviteRow(list, second.name);
+            return agreed != null && "已添加".equals(text(agreed, R.id.tv_confirm));
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已添加", text(inviteRow(list, first.name), R.id.tv_confirm));
+        assertTrue(api.home.areFriends(me, second));
+        assertTrue(api.home.areFriends(second, me));
+        assertTrue(api.home.areFriends(me, first));
+
+        // rules: neither request can be agreed again, and nobody can be agreed who never asked
+        assertEquals("好友申请不存在", postAsOtherPhone("api/friends/agree", "friendId=" + first.id));
+        assertEquals("好友申请不存在", postAsOtherPhone("api/friends/agree", "friendId=" + second.id));
+        assertEquals("好友申请不存在", postAsOtherPhone("api/friends/agree", "friendId=" + stranger.id));
+        assertFalse(api.home.areFriends(me, stranger));
+        assertFalse(api.home.areFriends(stranger, me));
     }
 
     @Test
